The PUK and the service password in the connecting screen's PIN dialog are only tested on the happy path plus one arbitrary wrong value. The comments promise that the PUK changes every day and that the service password is tied to the day and the controller's current PIN, but nothing checks that. A well-formed PUK from yesterday, or a service password for an old PIN, could be accepted without any test failing. I want tests that prove codes for another day or another PIN are refused. They should also prove that the PUK does not depend on the PIN.

The PUK test types a fixed wrong value, "0123456789ABCDEF", expects "Błędny PUK", and then types today's real PUK. The service password test does the same with "0123456789" and "Błędne hasło". Both correct values are built inline from ActivityConnectingScreen.ObliczMD5PIN over Telefon.ADRES, a fixed text and dzis(). The service password also appends "5678". The PUK is cut to 16 characters and the password to 10.

The comments make two claims. The PUK "changes every day", and the service password "is tied to the current PIN as well as the day". Neither is tested. The wrong values are just constants, so they would be refused even by a check that ignored the date completely. Say the screen compared the PUK against a hash over the address and the fixed text with no date at all. Today's PUK computed by the test would then differ from the app's value and the test would fail, so that case is covered. But if the screen accepted yesterday's value as well as today's, or built the password without the PIN, every current assertion would still pass.

What is missing is values that have exactly the right form and come from the same formula, with only one input changed. Yesterday's PUK is a real 16-character code, and the only difference is the date. A password for PIN 1234 is a real 10-character code, and the only difference is the PIN. Refusing those shows that the day and the PIN are part of the check. Refusing random strings does not show that.

To build such values the date helper has to produce other days. Right now dzis() only calls setToNow on an android.text.format.Time and formats monthDay, month + 1 and year as "%02d%02d%04d". I will add dzis(int dni), which shifts monthDay by dni and calls normalize(true) before formatting. normalize carries an out-of-range day into the neighbouring month and year, so the tests need no date arithmetic of their own. dzis() stays and simply returns dzis(0), so the existing comment that names dzis() is still correct.

Two examples. On 1 March 2024 the current dzis() gives "01032024", and dzis(-1) becomes day 0 of month index 2, which normalizes to 29 February, giving "29022024". On 31 December 2024, dzis(1) becomes day 32 of month index 11, which normalizes to 1 January of the next year, giving "01012025". This is why I use normalize rather than adding to the day and formatting directly. Direct addition would produce "00032024" or "32122024", and those do not belong to any real day. Refusing a non-existent date would prove nothing about the day binding.

With the date helper in place, the two formulas should live in one spot. puk(int dni) returns the first 16 characters of ObliczMD5PIN over the address, the PUK fixed text and dzis(dni). haslo(int dni, String pin) returns the first 10 characters of ObliczMD5PIN over the address, the password fixed text, dzis(dni) and the PIN. The existing PUK and service password tests will call puk(0) and haslo(0, "5678") instead of building the strings inline. They submit exactly the same values as before, so no check is loosened. The comment above the PUK that describes the formula moves onto the helper, and the test's own comment only says that puk(0) is today's value.

The new tests repeat the same four steps several times: type a value, submit, expect the refusal line, expect no login. I will put these in a small helper, odrzucony(pole, tekst, blad), built only from wpisz, zatwierdz, info and the existing assertions. The existing tests keep their explicit form, since there is no reason to touch lines that already read clearly.

The first new test sets the controller's Pin slot to 9999 and connects. It types the wrong PIN "1111", as the existing PUK test does, and expects "Błędny PIN", as the existing own-PIN test does. Then it opens the PUK field through R.id.HasloPUK. In that field puk(-1) and puk(1) must both be refused with "Błędny PUK". After that, puk(0) must log in and set IsVisiblePassword, and tab tag "0" must appear. Using 9999 instead of the 5678 of the other test pins down the second half of the task. The PUK formula contains no PIN, so the same today's value must work whatever the controller's PIN is. If the screen ever mixed the PIN into the PUK, this test would fail at the last step.

The second new test keeps Pin at 5678 and opens R.id.HasloJednorazowe. It refuses haslo(-1, "5678") and haslo(1, "5678") for the day binding. It refuses haslo(0, "1234") and haslo(0, "4321") for the PIN binding. 1234 is the default PIN that a new controller carries, so that value is exactly the one someone could have been given before the PIN was changed. 4321 is an arbitrary other PIN. Finally haslo(0, "5678") must log in, and IsVisiblePassword must stay false, matching the existing test.

Both tests depend on one behaviour the existing tests already rely on: after a refused PUK or password, the dialog stays open and the same field takes the next try. The existing PUK test types a wrong PUK and then the right one into the same dialog, and the service password test does the same. So several refusals in a row followed by a success is within what the screen already does. It is also the harder case, because the screen must not count an earlier refusal against a later correct value.

One edge case is midnight. If the clock passes midnight between the test computing puk(0) and the screen computing its own value, the test fails. The existing tests already share that risk, and the new ones add no new kind of exposure. It would only make puk(1) become the accepted value within the same test, which would show up as a failure, not as a false pass. I will not add clock injection for this, because Time.setToNow is what the screen probably uses as well, and faking it would test something other than the app.

I considered hard-coding calendar dates instead of shifting from today. That cannot work, because the screen compares against the current day. A fixed date can only show up as "another day", and ±1 already covers that more pointedly: the neighbouring days are the ones most likely to be accepted by mistake, for example through an off-by-one in the month index, which the comment on month + 1 already warns about.

The file header and the class Javadoc both list what the PIN dialog tests cover. I will extend both to mention that PUKs and service passwords for another day or another PIN are refused, so the description of the file matches the cases in it. Nothing else changes: the Telefon helpers are called as before, no new import is needed since Time is already imported, and no test outside the PUK and service password area is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the simulated controller from Telefon.przygotuj,
- * covering Bluetooth bonding, the connecting screen's PIN dialog, the tabs shown after login and a
- * dropped link. Each test builds the activity through a Telefon helper (uruchom, polaczony or
+ * covering Bluetooth bonding, the connecting screen's PIN dialog (including PUKs and service
+ * passwords computed for another day or another PIN), the tabs shown after login and a dropped
+ * link. Each test builds the activity through a Telefon helper (uruchom, polaczony or
  * zalogowany) and keeps it in ekran, so zamknij can close it after the test. When a test needs a
  * controller that is not new, it changes the controller's memory before the activity is built.
  * Checks read MainActivity's static fields, the controller's memory slots and the controller's row
@@ -34,8 +35,8 @@
 
 /**
  * MainActivity pairing and connecting, the connecting screen with its PIN dialog (new PIN, PIN,
- * PUK, service password, cancel), the working tabs and a lost link, against the simulated
- * controller.
+ * PUK, service password, cancel, and the refusal of a PUK or service password that belongs to
+ * another day or another PIN), the working tabs and a lost link, against the simulated controller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolaczeniePinTest {
@@ -182,11 +183,9 @@
 		assertEquals("Błędny PUK", info());
 		assertFalse(MainActivity.IsAuthenticated);
 
-		// Today's PUK is the first 16 characters of ObliczMD5PIN over the address, a fixed text
-		// and dzis(), so it changes every day; computing it with the same helper keeps the test
-		// independent of the clock.
-		String puk = ActivityConnectingScreen.ObliczMD5PIN(Telefon.ADRES + "PUK_SALT_PLACEHOLDER" + dzis());
-		wpisz(R.id.PUK, puk.substring(0, 16));
+		// Today's PUK is what puk(0) gives; computing it with the same helper as the app keeps the
+		// test independent of the clock.
+		wpisz(R.id.PUK, puk(0));
 		zatwierdz();
 		assertTrue(MainActivity.IsAuthenticated);
 		// A PUK login sets IsVisiblePassword and, unlike a PIN login, leaves getIsNowy at 0 in the
@@ -209,12 +208,61 @@
 		assertEquals("Błędne hasło", info());
 		assertFalse(MainActivity.IsAuthenticated);
 
-		String haslo = ActivityConnectingScreen.ObliczMD5PIN(Telefon.ADRES + "PASSWORD_SALT_PLACEHOLDER" + dzis() + "5678");
-		wpisz(R.id.Haslo, haslo.substring(0, 10));
+		wpisz(R.id.Haslo, haslo(0, "5678"));
 		zatwierdz();
 		assertTrue(MainActivity.IsAuthenticated);
 		// Unlike the PUK, the service password leaves IsVisiblePassword false, which keeps the PIN
 		// hidden.
+		assertFalse(MainActivity.IsVisiblePassword);
+		assertEquals("0", MainActivity.actionBar.getTabAt(0).getTag());
+	}
+
+	@Test
+	public void aPukOfAnotherDayIsRefusedAndTodaysDoesNotDependOnThePin() throws Exception {
+		// The PUK is computed without the PIN, so a controller with PIN 9999 has to take the same
+		// PUK of the day as one with 5678.
+		sterownik.mem[MapaPamieci.Pin] = 9999;
+		ekran = Telefon.polaczony();
+		wpisz(R.id.Pin1, "1111");
+		zatwierdz();
+		assertEquals("Błędny PIN", info());
+		Telefon.dialog().findViewById(R.id.HasloPUK).performClick();
+
+		// Yesterday's and tomorrow's PUK have the right length and come from the same formula,
+		// only over another date; both must be refused, so a PUK read out on one day is of no use
+		// on the next.
+		odrzucony(R.id.PUK, puk(-1), "Błędny PUK");
+		odrzucony(R.id.PUK, puk(1), "Błędny PUK");
+
+		// After those refusals the same field still takes today's PUK.
+		wpisz(R.id.PUK, puk(0));
+		zatwierdz();
+		assertTrue(MainActivity.IsAuthenticated);
+		assertTrue(MainActivity.IsVisiblePassword);
+		assertEquals("0", MainActivity.actionBar.getTabAt(0).getTag());
+	}
+
+	@Test
+	public void aServicePasswordOfAnotherDayOrForAnotherPinIsRefused() throws Exception {
+		sterownik.mem[MapaPamieci.Pin] = 5678;
+		ekran = Telefon.polaczony();
+		Telefon.dialog().findViewById(R.id.HasloJednorazowe).performClick();
+
+		// The controller's own PIN but yesterday's or tomorrow's date: refused, so the password is
+		// bound to the day.
+		odrzucony(R.id.Haslo, haslo(-1, "5678"), "Błędne hasło");
+		odrzucony(R.id.Haslo, haslo(1, "5678"), "Błędne hasło");
+
+		// Today's date but another PIN: refused, so the password is bound to the current PIN. 1234
+		// is the default a new controller carries, i.e. the password someone could have been given
+		// before the PIN was changed.
+		odrzucony(R.id.Haslo, haslo(0, "1234"), "Błędne hasło");
+		odrzucony(R.id.Haslo, haslo(0, "4321"), "Błędne hasło");
+
+		// Only today's password for PIN 5678 lets in, and it still keeps the PIN hidden.
+		wpisz(R.id.Haslo, haslo(0, "5678"));
+		zatwierdz();
+		assertTrue(MainActivity.IsAuthenticated);
 		assertFalse(MainActivity.IsVisiblePassword);
 		assertEquals("0", MainActivity.actionBar.getTabAt(0).getTag());
 	}
@@ -304,11 +352,49 @@
 
 	/** Today as the PUK and the service password take it: ddMMyyyy. */
 	private static String dzis() {
+		return dzis(0);
+	}
+
+	/**
+	 * The day dni days away from today (negative for past days) in the same ddMMyyyy form, so a
+	 * test can build the PUK or service password of another day.
+	 */
+	private static String dzis(int dni) {
 		// Time.month counts from 0, hence the +1: day 7 of month index 0 gives "0701" followed by
-		// the four-digit year.
+		// the four-digit year. normalize carries a day past the end of the month into the next
+		// month (and year), and day 0 back to the last day of the previous one.
 		Time teraz = new Time();
 		teraz.setToNow();
+		teraz.monthDay += dni;
+		teraz.normalize(true);
 		return String.format("%02d%02d%04d", teraz.monthDay, teraz.month + 1, teraz.year);
+	}
+
+	/**
+	 * The PUK of the day dni days away from today: the first 16 characters of ObliczMD5PIN over the
+	 * address, a fixed text and that day, so it changes every day and does not involve the PIN.
+	 */
+	private static String puk(int dni) {
+		return ActivityConnectingScreen.ObliczMD5PIN(Telefon.ADRES + "PUK_SALT_PLACEHOLDER" + dzis(dni)).substring(0, 16);
+	}
+
+	/**
+	 * The service password of the day dni days away from today for the given PIN: the first 10
+	 * characters of ObliczMD5PIN over the address, a fixed text, that day and the PIN.
+	 */
+	private static String haslo(int dni, String pin) {
+		return ActivityConnectingScreen.ObliczMD5PIN(Telefon.ADRES + "PASSWORD_SALT_PLACEHOLDER" + dzis(dni) + pin).substring(0, 10);
+	}
+
+	/**
+	 * Submits a value that has to be refused: the info line must show blad and nobody may be
+	 * logged in, with the dialog left open for the next try.
+	 */
+	private static void odrzucony(int pole, String tekst, String blad) {
+		wpisz(pole, tekst);
+		zatwierdz();
+		assertEquals(blad, info());
+		assertFalse(MainActivity.IsAuthenticated);
 	}
 
 	/**
